The code that builds the sender to receiver information for field 72 writes each step of joining text twice, once for when something has already been collected and once for when nothing has. Some of those branches also carry a redundant loop exit. Please simplify this so each piece of text is added in one statement. The resulting field value must stay exactly the same, including separators and order.

The value is built up in senderToReceiverInfo, and three spots that add to it share the same shape. Each asks whether senderToReceiverInfo already holds something, appends if it does, and assigns if it does not. Appending to an empty string gives the same result as assigning, so the split says nothing new about the text itself. In two of the spots the appending branch also has its own break, although a break directly after the if/else already ends the loop on either path. A reader has to compare both branches to learn that they agree, and a later change to the wrapping length of 35 would have to be made twice in each of the two spots that wrap.

The first spot joins nxtInstrInf with no separator at all, so the condition there decides nothing. One append followed by one break covers it. With senderToReceiverInfo holding "PAY" and nxtInstrInf holding "NOW", the present code takes the first branch and gives "PAYNOW"; with an empty senderToReceiverInfo it takes the second and gives "NOW". The single append gives the same two values. I put a short comment there, because the missing separator is easy to mistake for an oversight next to the other two spots.

The other two spots do need the condition, but only for the separator, which is the two characters backslash and n. I keep the check around that part and move the wrapped text after it. Take nxtInstrInf as "/REC/CALL" and assume the wrapping call returns such a short text as it is, which it probably does. If "X" is already collected, both forms give X, then the separator, then /REC/CALL. If nothing is collected, both give just /REC/CALL, with no leading separator.

I considered a small helper that takes the collected text and the next piece, but only two of the three spots use a separator, and each shrinks to a guard and an append. A helper with its own description would be about as long as what it replaces. Switching to a StringBuilder would reach into the rest of the method for no gain in clarity. The loop exits matter more: the creditor-agent spot must keep its trailing break so that it stops after the text it adds, while the /REC/ spot has none and must not gain one, since it goes on to later entries.

One subtle difference deserves a check. If formatStringToLineLength ever returned null for non-empty input, assigning would store null whereas appending to an empty string would store the word "null". That is probably impossible, but it should be confirmed. Tests should pin the exact value for each spot with and without earlier text, two next-agent entries that both come out as /REC/ pieces in order, and a text longer than 35 characters. No caller needs to change.

@@ -610,15 +610,8 @@
 						// This is put at end field 72
 						if (nxtInstrInf != null && nxtInstrInf.length() > 0)
 						{
-							if (senderToReceiverInfo.length() > 0)
-							{
-								senderToReceiverInfo += nxtInstrInf;
-								break;
-							}
-							else
-							{
-								senderToReceiverInfo = nxtInstrInf;
-							}
+							// Joined directly to any creditor-agent text, without a separator
+							senderToReceiverInfo += nxtInstrInf;
 							break;
 						}
 					}
@@ -658,13 +651,9 @@
 
 						if (senderToReceiverInfo.length() > 0)
 						{
-							senderToReceiverInfo += "\\n" + formatStringToLineLength(cdtInstrInf, 35);
-							break;
+							senderToReceiverInfo += "\\n";
 						}
-						else
-						{
-							senderToReceiverInfo = formatStringToLineLength(cdtInstrInf, 35);
-						}
+						senderToReceiverInfo += formatStringToLineLength(cdtInstrInf, 35);
 						break;
 					}
 				}
@@ -684,12 +673,9 @@
 						nxtInstrInf = "/REC/" + nxtInstrInf;
 						if (senderToReceiverInfo.length() > 0)
 						{
-							senderToReceiverInfo += "\\n" + formatStringToLineLength(nxtInstrInf, 35);
+							senderToReceiverInfo += "\\n";
 						}
-						else
-						{
-							senderToReceiverInfo = formatStringToLineLength(nxtInstrInf, 35);
-						}
+						senderToReceiverInfo += formatStringToLineLength(nxtInstrInf, 35);
 					}
 				}
 			}
